Today an owner of the view-model cache can drop entries only by naming each request that has gone, or by dropping everything at once. Code that knows which requests are still on the stack, but not which ones have left, has no safe way to prune: it must work out the difference itself or lose entries still in use. Let such a caller say which requests to keep, and have every other cached entry dropped and its scope cancelled. A kept EmptyState request must protect the entry it shares with its referring request. Existing lookups, evictions and clearing must behave as before.

The class offers two ways of letting go of entries. evict sends a StackCommand.Clear carrying exactly the requests it is handed, and clear sends StackCommand.Reset. The opening comment says both cancel the scopes of what they drop. Neither fits a caller that holds the surviving requests. ContentRequestPipelineCreator gets by because its stack update already carries removedContentRequests, but that is a luxury of that one caller. Anyone else would have to read the map, subtract, and pass the rest to evict.

Doing that subtraction outside is easy to get wrong because of how getViewModel picks its key. A request whose contentStackManipulation is ContentState.EmptyState is looked up under its referringContentRequest when it has one, and only otherwise under itself. That rule sits inline in getViewModel, so a caller that compares raw requests with cached keys sees no entry for the EmptyState request and treats the entry it actually uses as stale. The subtraction belongs in this class, next to the rule.

Take a cache with entries for A, B and C, and an EmptyState request E whose referring request is B. The survivors are A and E. A caller working by hand today computes {A, B, C} minus {A, E}, which is {B, C}, and evict is then asked to drop B, although getViewModel(E) would have returned B's entry. With the new operation, evictAllExcept(listOf(A, E)) first turns the survivors into {A, B}, so only C is handed to evict. If E has no referring request, it resolves to itself, and B is dropped along with C unless it is named too.

I want one copy of the key rule, so I move it into a private helper, entryKeyFor, and let both getViewModel and the new function call it. getViewModel still sends a Get for the same resolved request, so its callers, such as PipelineContentController, get the entry they get today. I leave evict itself unresolved. Making it follow the referring request would mean that removing an EmptyState request throws away the entry of a request that may well still be on the stack, and that would change what existing callers see.

The other route is a new kind of StackCommand that carries the survivors and is applied where the commands are folded. That would compute the difference against the very latest map, but it means extending a command type that lives outside this class and that other code may match on. Reading viewModels.value and sending an ordinary Clear through evict is enough, and scope cancellation stays on the path that evict already uses.

The cost is that the set to drop is a snapshot. An entry that a concurrent getViewModel first adds after the read is not in the set, so it survives. I think that is the kinder outcome, since a list of survivors drawn up earlier cannot have known about it. The reverse case, an entry that somebody else removes in between, leaves Clear naming a request that is no longer cached. evict can already be given such a request today, so this adds no new situation. I state the snapshot rule in the KDoc so nobody mistakes it for a lock.

Some inputs deserve a thought. An empty collection keeps nothing, so every key in the snapshot goes to evict. A survivor that was never looked up has no key to protect, and because no Get is sent, no entry springs up for it. Duplicates, or E and B both being named, collapse once the resolved keys become a set. When nothing is left over, I skip the command altogether, since an empty Clear would have nothing to do.

A test should fill the cache with A, B and C through getViewModel, keep A and E, wait for viewModels to settle, and check that the keys are A and B, that both of their scopes are still active and that C's scope is cancelled. A second case should use an EmptyState request without a referring request and check that its own entry survives. A third should keep a request that was never looked up and check that no entry appears for it. It is also worth pinning that getViewModel(E) and getViewModel(B) still return the same entry, because the key rule has moved. Waiting matters in the first case: like evict, the new function only sends the command, so the map may change slightly after it returns.

@@ -2,8 +2,8 @@
  * Keeps a cache of view-model entries keyed by content request, each with its own cancellable
  * coroutine scope. Callers emit commands into a shared flow, and a scan folds each command into a
  * new immutable map that is exposed as a StateFlow. getViewModel emits a Get and then waits on
- * that StateFlow until the map holds the requested key. evict and clear cancel the scopes of the
- * entries they drop.
+ * that StateFlow until the map holds the requested key. evict, evictAllExcept and clear cancel the
+ * scopes of the entries they drop.
  */
 package app.content.stack
 
@@ -70,6 +70,25 @@
         requests.emit(StackCommand.Clear(contentRequests))
     }
 
+    /**
+     * Evicts every entry that is not used by any of [contentRequests].
+     *
+     * The requests are matched to entries in the same way as in [getViewModel], so keeping an
+     * EmptyState request keeps the entry of its referring request. No entry is created for a
+     * request that does not have one yet.
+     *
+     * The entries to drop are taken from [viewModels] at the time of the call. An entry that is
+     * first added after that is left alone.
+     * @see [evict]
+     */
+    suspend fun evictAllExcept(contentRequests: Collection<ContentRequest>) {
+        val keptKeys = contentRequests.map { entryKeyFor(it) }.toSet()
+        val staleKeys = viewModels.value.keys - keptKeys
+        if (staleKeys.isNotEmpty()) {
+            evict(staleKeys)
+        }
+    }
+
     suspend fun clear() {
         requests.emit(StackCommand.Reset)
     }
@@ -83,15 +102,7 @@
      * @see [submit]
      */
     suspend fun getViewModel(contentRequest: ContentRequest): ViewModelEntry {
-        // An EmptyState request that has a referring request shares that request's entry; without
-        // one, it is keyed on itself.
-        val resolvedRequest = if (contentRequest.contentStackManipulation == ContentState.EmptyState) {
-            contentRequest.referringContentRequest ?: contentRequest
-        } else {
-            contentRequest
-        }
-
-        return submit(StackCommand.Get(resolvedRequest))
+        return submit(StackCommand.Get(entryKeyFor(contentRequest)))
     }
 
     private suspend fun submit(command: StackCommand.Get): ViewModelEntry {
@@ -102,4 +113,15 @@
         return flow.first()
     }
 
+    // The request under which the entry for contentRequest is cached.
+    private fun entryKeyFor(contentRequest: ContentRequest): ContentRequest {
+        // An EmptyState request that has a referring request shares that request's entry; without
+        // one, it is keyed on itself.
+        return if (contentRequest.contentStackManipulation == ContentState.EmptyState) {
+            contentRequest.referringContentRequest ?: contentRequest
+        } else {
+            contentRequest
+        }
+    }
+
 }
